The cover shown by a slot does not reliably match the item it is bound to. With lazy loading on, binding a new item leaves the previous item's cover showing until the next refresh. An item with no image url keeps the old cover too. Rapid rebinds queue several loads, and a load queued before a detach still runs afterwards. After a detach, a slot without lazy loading stays blank until it is bound again. Repeated refreshes also restart a cover that is already shown. The cover should always belong to the current item, and a failed load should be retried on the next refresh.

Right now bind stores the item, sets the title and, unless lazyLoad is set, posts a lambda with postDelayed that runs loadCover about 16 ms later with the captured item. Nothing keeps a handle on that posted runnable. Two binds inside one frame post two loads, and both run. The older one starts a Glide request that the newer one replaces at once. If the view is detached before the post runs, onDetachedFromWindow calls clearImage, and then the queued lambda still fires and starts a request for a view that has left the window.

The lazy path has a different gap. When lazyLoad is true, bind does nothing to the cover at all. The ImageView keeps whatever the previous item put there. In a recycled grid slot, the new title shows next to the old item's cover until SlotView decides the slot is mostly visible and calls refreshImage. The same happens in loadCover for an empty url: the guard skips the request but leaves the old drawable in place, so an item without an image shows its predecessor's picture.

refreshImage always restarts the load. SlotView calls it whenever a lazy slot passes isMostlyVisible, which is probably on every scroll pass. So a slot that already shows its cover gets a new request each time, with the placeholder briefly put back. Finally, the class comment says a re-attached view needs refreshImage or a new bind. That is expected in lazy mode, where the caller decides. In eager mode nobody calls refreshImage, so a slot that is detached and re-attached without a rebind stays empty.

The common root is that the view has no idea what its cover currently holds. So I plan to track two pieces of state. The first is the runnable bind posted and has not yet run. The second is the url whose cover is shown or in flight. With the first, a newer bind, a refresh or a detach can cancel a stale load through removeCallbacks. With the second, I can tell whether the cover already belongs to the bound item.

I considered keeping the lambda as it is and checking inside it whether the captured item is still the field data. That would drop stale loads, but the runnables would still pile up in the queue, and it does nothing for the detach case, the lazy stale cover or the redundant refreshes. An explicit pending runnable plus a cover url covers all of those. It is also cheaper, because the queue never holds more than one cover load per slot.

The url is set inside loadCover as soon as a request starts, so a refresh during the load counts as current and does not restart it. To keep a failed load from blocking retries forever, the request gets a Glide RequestListener. Its onLoadFailed forgets the url if it is still the one being loaded, and it returns false so the error drawable is still shown. onResourceReady returns false and changes nothing. clearImage also forgets the url, since after a clear the cover holds nothing of the item. It is public, so a caller that clears and then refreshes gets a real reload. A small helper compares the tracked url with the item's url with TextUtils.equals, and a null tracked url never counts as current.

bind then has three outcomes. If the cover is already current, it only cancels any older pending load, because that load would belong to a previous item. If not, eager mode schedules a load through a helper. That helper cancels the previous runnable, stores the new one and posts it with the same 16 ms delay, and the runnable clears the field before it calls loadCover. In lazy mode bind cancels any pending load and shows the placeholder: it clears the Glide target and sets default_bg, the same drawable the request already uses as placeholder and error. The stale cover is gone at once, and refreshImage still decides when the real one loads.

loadCover takes the empty url case explicitly. It shows the placeholder and returns, so an imageless item no longer inherits a cover. A null coverView still returns without doing anything, as the existing guard does. refreshImage now skips work when the cover is current. Otherwise it cancels a pending posted load, so an eager slot refreshed by hand does not load twice, and then loads.

For attach, I add onAttachedToWindow. In eager mode, when data is set, the cover is not current and no load is pending, it schedules a load. The pending check matters because a bind before the first attach posts onto the view's run queue. That queue is handed to the handler when the view attaches, so the runnable is still outstanding when onAttachedToWindow runs, and without the check the first attach would load twice. Lazy mode stays as it was: a re-attached lazy slot waits for refreshImage. onDetachedFromWindow cancels the pending load before clearImage, so nothing fires into a detached view. I have to rewrite the class comment, because its claim that eager slots need a new bind after re-attach stops being true.

Here are two examples. Take a lazy slot bound to item A with url "a", then refreshed. Both today and afterwards it loads "a", and the tracked url becomes "a". Now bind item B with url "b". Today the title changes to B and the cover still shows A. Afterwards the cover switches to default_bg right away, and the next refreshImage loads "b". Calling refreshImage a second time without a rebind restarts the request today. Afterwards nothing happens, because "b" is current. If "b" fails to load, onLoadFailed resets the tracked url, and the next refresh tries again.

The second example is an eager slot where bind(A) and bind(B) come within 16 ms. Today two posted loads run, first "a" and then "b". Afterwards the second bind removes the first runnable, and only "b" is requested. If the slot detaches before the post fires, today "b" still loads into the detached view. Afterwards the runnable is removed and nothing loads. When the slot re-attaches, the cover is not current and nothing is pending, so "b" is scheduled again with no rebind.

The effects a caller can notice are these. refreshImage becomes a no-op while the cover already shows or is loading the bound url. A lazy rebind to a different url, or any bind of an item with an empty url, shows the default placeholder instead of the old cover. An eager slot restores its cover after being re-attached. SlotView keeps calling setLazyLoadImgEnable, isMostlyVisible and refreshImage exactly as it does. ItemUnKnowView overrides bind and will probably still call through or manage its own cover, but that needs a check. Since the new helpers are private, a subclass that skips super.bind keeps its current behaviour.

A test should pin down several things. Two binds within the delay must start exactly one request. A detach before the delay must start none. A lazy rebind must leave default_bg in the image view. A second refreshImage on a current cover must start no request, while a refreshImage after a failed load must start one again. An eager slot detached and re-attached must end with its cover requested again.

@@ -2,8 +2,12 @@
  * A grid slot that shows a rounded-corner cover image and an optional title, bound from a
  * LayoutPure item. bind keeps the item, shows or hides the title, and schedules the cover load
  * unless lazy loading is on. When lazy loading is on, the cover appears only once refreshImage is
- * called, and callers can use isMostlyVisible to decide when. Detaching from the window clears the
- * Glide request, so a re-attached view needs refreshImage or a new bind to show its cover again.
+ * called, and callers can use isMostlyVisible to decide when; until then a rebind to a different
+ * url shows the default placeholder rather than the previous item's cover. A newer bind or a detach
+ * cancels a cover load that has not started yet. Detaching from the window clears the Glide
+ * request; on re-attach the cover comes back by itself without lazy loading, while a lazy view
+ * needs refreshImage. refreshImage does nothing while the cover already shows or is loading the
+ * bound url, and a failed load is retried on the next refreshImage or bind.
  */
 package com.edu.owlclass.view;
 
@@ -17,8 +21,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.edu.owlclass.R;
 import com.edu.owlclass.data.bean.LayoutPure;
 import com.edu.owlclass.utils.GlideUtils;
@@ -40,6 +48,18 @@
      */
     private LayoutPure data;
 
+    /**
+     * The cover load posted by bind that has not run yet, or null; a newer bind or a detach
+     * cancels it so a stale item never reaches the cover view.
+     */
+    private Runnable pendingCoverLoad;
+
+    /**
+     * The url whose cover is shown or being loaded into coverView, or null when the cover holds
+     * nothing of the bound item; refreshImage skips a reload while it matches.
+     */
+    private String coverUrl;
+
     public ItemPureView(Context context) {
         super(context);
         initView();
@@ -60,15 +80,57 @@
 
     public void refreshImage() {
         LayoutPure layoutPure = data;
-        if (layoutPure != null) {
-            // Does nothing before the first non-null bind, since data is still null.
+        if (layoutPure != null && !isCoverCurrent(layoutPure)) {
+            // Does nothing before the first non-null bind, since data is still null, and nothing
+            // while the cover already shows or is loading this item's url.
+            cancelPendingCoverLoad();
             loadCover(coverView, layoutPure.url, layoutPure.index);
+        }
+    }
+
+    private boolean isCoverCurrent(LayoutPure layoutPure) {
+        return coverUrl != null && TextUtils.equals(coverUrl, layoutPure.url);
+    }
+
+    private void scheduleCoverLoad(LayoutPure item) {
+        cancelPendingCoverLoad();
+        // The load runs about one frame (16 ms) later and uses the item captured here, not the
+        // field; a newer bind or a detach before then cancels it.
+        Runnable load = () -> {
+            pendingCoverLoad = null;
+            loadCover(coverView, item.url, item.index);
+        };
+        pendingCoverLoad = load;
+        postDelayed(load, 16);
+    }
+
+    private void cancelPendingCoverLoad() {
+        if (pendingCoverLoad != null) {
+            removeCallbacks(pendingCoverLoad);
+            pendingCoverLoad = null;
+        }
+    }
+
+    private void showPlaceholder() {
+        clearImage();
+        if (coverView != null) {
+            coverView.setImageResource(R.drawable.default_bg);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cleared the cover; without lazy loading, bring back the bound item's cover.
+        if (!lazyLoad && data != null && pendingCoverLoad == null && !isCoverCurrent(data)) {
+            scheduleCoverLoad(data);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingCoverLoad();
         clearImage();
     }
 
@@ -94,10 +156,15 @@
             } else {
                 titleView.setVisibility(GONE);
             }
-            if (!lazyLoad) {
-                // The load runs about one frame (16 ms) later and uses the item captured here, not
-                // the field, so a second bind posts its own load.
-                postDelayed(() -> loadCover(coverView, data.url, data.index), 16);
+            if (isCoverCurrent(data)) {
+                // The cover already shows or is loading this url; an older posted load is stale.
+                cancelPendingCoverLoad();
+            } else if (!lazyLoad) {
+                scheduleCoverLoad(data);
+            } else {
+                // The cover still shows the previous item; drop it until refreshImage loads this one.
+                cancelPendingCoverLoad();
+                showPlaceholder();
             }
         }
     }
@@ -117,9 +184,33 @@
     }
 
     private void loadCover(ImageView coverView, String img, int index) {
-        if (!TextUtils.isEmpty(img) && coverView != null) {
+        if (coverView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(img)) {
+            // Nothing to load for this item; do not leave the previous item's cover in place.
+            showPlaceholder();
+            return;
+        }
+        {
+            coverUrl = img;
             RequestBuilder<Drawable> mRequestBuilder = GlideUtils.getGlideRequestManager(getContext()).load(img);
             mRequestBuilder.thumbnail(0.1f); //thumb的采样率
+            mRequestBuilder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Forget a failed url so the next refreshImage or bind tries again.
+                    if (TextUtils.equals(coverUrl, img)) {
+                        coverUrl = null;
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .priority(GlideUtils.getPriority(index))
@@ -135,6 +226,7 @@
 
     public void clearImage() {
         // Cancels any pending load for the cover view and frees the image it held.
+        coverUrl = null;
         GlideUtils.getGlideRequestManager(getContext()).clear(coverView);
     }
 }
